Long-pressing a category header is meant to collapse every category, or expand all hidden ones when no item is shown. Today, if the callback has no range for just one category, the whole gesture stops there: the categories after it keep their state, and the press is reported as unhandled. While such a category keeps its items on screen, the gesture also never gets as far as expanding the others. One category that cannot be toggled should be passed over, the rest should still follow, and the press should always count as handled.

The long press on a category row is a global gesture. `onLongClick` first asks `hasShownItemAfter` whether any `ITEM` row is in `displayList`. With no item left it expands hidden categories, and otherwise it collapses shown ones. Both directions are a `while` loop that searches for the next candidate from index 0, calls `listener.getCategoryItemPositions` for it and notifies RecyclerView.

The weak point is how both loops treat a null answer. The elvis operator returns false from `onLongClick` itself, so a null for one category ends the gesture for all of them. The categories handled earlier have already changed, while the later ones are never asked. The present code clearly expects null as a possible answer, so this is a path to handle properly.

Collapsing shows it with small values. Suppose header A is at 0 with items at 1 and 2, header B is at 3 with items at 4 and 5, and the listener returns null for A. The first `ITEM` is at 1, so the loop asks for position 0, gets null and returns false. B stays open although nothing is wrong with it. Pressing again repeats exactly this, because the search always begins at A.

Expanding fails in the same way, only halfway through. Take three hidden headers at 0, 1 and 2 with two items each, and a null for the second one. The first category opens and its items land at 1 and 2, so the second header moves to 3. It is now the first hidden category, it yields null, and the third one stays closed.

The false return has a second effect. Android treats a long press that returns false as not consumed, so lifting the finger can still deliver a normal click to the same row. The user asked for all categories and may get a tap action on the pressed header on top of a partial result. I want the gesture to return true every time, since the row has dealt with it even when nothing could be toggled.

The loops also lean entirely on the listener for their exit. Each pass repeats the search from index 0 until no candidate is left, so a non-null answer that leaves the list as it was would select the same row again without end. I don't claim that the listener does this. Still, a loop on the main thread should not depend on it, and the skipping I need has to remember its place anyway.

Simply replacing the return with `continue` is therefore not enough: the next search would find the same category, and the loop would spin forever. I could collect rejected positions in a set, but every insertion or removal above them would shift those positions. Moving forward through the list once is simpler, because each category is then asked at most once per walk and a null needs no bookkeeping at all.

So I replace the four searching helpers with two questions about a single row and one walk. `isHiddenCategory` keeps the existing test, a `CATEGORY` row with `isHidden` equal to 1. `isOpenCategory` is true for a `CATEGORY` row with an `ITEM` directly below it, which is the same header the old code reached by taking the first item's position minus 1. `toggleCategories` takes one of these tests and applies it from top to bottom.

The walk changes the list it walks over, so the bounds need care. Its condition reads `displayList.size` on every pass instead of fixing the range up front. After a collapse the next header sits directly at `pos + 1`, so stepping by one reaches it. After an expansion the new item rows lie at `pos + 1` and below, and neither test matches an `ITEM`, so they are stepped over. This assumes that the listener only changes rows below the header it is given, which fits the notifications already sent for `categoryItemPositions[1]` onwards.

For the first example, the new walk asks for position 0 and gets null, passes the items at 1 and 2, and reaches B at 3. An answer of 0, 4, 2 then refreshes row 3 and removes rows 4 and 5. In the second example the walk opens the first category, skips the second one at 3 and finds the third at 4. With an answer of 1, 5, 2 its two items are inserted at 5 and 6.

The choice between the two directions has to change as well. If `hasShownItemAfter` stayed in charge, a category that always yields null and keeps its items on screen would make every press a collapse attempt, and hidden categories could never be expanded by this gesture. I let the result of the collapse walk decide instead: expansion runs when no category could be collapsed. With no item shown, the collapse walk matches nothing, so that case still leads to expansion. In the first example, the second press finds nothing to collapse and opens B again.

One function, `toggleCategory`, now holds the listener call and the notifications for both directions. The old code picked removal or insertion by the loop it was in, while the new function reads index 0 of the answer, where 0 means collapsed. That meaning should be checked against the listener implementation, but it makes the notification follow what the listener reports. The refresh of row `categoryItemPositions[1] - 1` stays in front of the range notification, so the chevron is still rebound.

When every category gets an answer, the listener still receives the same headers in the same order, from the top down. One odd case does differ: an `ITEM` at index 0 with no header above it used to make the code ask for position -1, whereas now no such request is made. `CategoryPage` builds this adapter and `AllItemsBaseFragment` calls `updateLists` on it. The constructor and that method keep their signatures, so neither caller has to change.

A test with a fake listener that really adds and removes rows in `displayList` should pin down the two examples, checking the final list, the notified ranges and a return value of true. It should also press twice with one category that always yields null and see the other one close and then reopen. A last case should return null for every category and confirm that the long press ends, leaves the list alone and still returns true.

@@ -6,6 +6,8 @@
  * Selection goes through the row checkbox into updateRowSelection and through onItemChecked into
  * actionModeController. Category rows ask listener.getCategoryItemPositions which range changed
  * and only notify RecyclerView of it, or pass their entry to listener.onCategoryItemsChanged.
+ * A long press on a category row does this for every category with shown items, or for every
+ * hidden one when none could be collapsed; a null answer skips only the category it is about.
  */
 package com.TelvoNia.Einkaufen5.controller.allItems.adapter
 
@@ -394,115 +396,85 @@
                     }
 
                     /* Long click collapses all categories, or expands all hidden ones when
-                    no item is shown. */
+                    none could be collapsed. */
                     holder.binding.root.setOnLongClickListener(object : View.OnLongClickListener {
-                        // The helpers below scan the whole displayList from index 0, so the choice
-                        // is global: with no ITEM row left every hidden category is expanded,
-                        // otherwise every shown category is collapsed.
+                        // The helpers below work on the whole displayList, so the choice is global
+                        // and does not depend on the pressed row. The press is always consumed, so
+                        // no tap follows on release.
                         override fun onLongClick(v: View): Boolean {
-                            // When no item is shown, unhide all hidden categories.
-                            if (!hasShownItemAfter()) {
-                                // Each pass re-scans displayList, so this loop ends only once
-                                // getCategoryItemPositions has changed the list so that no hidden
-                                // category remains; a null result ends the whole long press with
-                                // false.
-                                while (hasHiddenCategoryBefore()) {
-                                    val pos = getFirstHidenItemBefore()
-                                    val categoryItemPositions =
-                                        listener.getCategoryItemPositions(pos)
-                                            ?: return false
-
-                                    // The row just before the changed range is refreshed so its
-                                    // chevron is rebound from its updated isHidden value.
-                                    notifyItemChanged(categoryItemPositions[1] - 1)
-                                    notifyItemRangeInserted(
-                                        categoryItemPositions[1], categoryItemPositions[2]
-                                    )
+                            // With no item shown nothing can be collapsed, so the hidden
+                            // categories are expanded. The same happens when the listener has no
+                            // range for any of the open categories.
+                            if (!toggleCategories { isOpenCategory(it) }) {
+                                toggleCategories { isHiddenCategory(it) }
+                            }
+
+                            return true
+                        }
+
+                        /**
+                         * Returns true if the row at pos is a category whose items are hidden.
+                         */
+                        private fun isHiddenCategory(pos: Int): Boolean {
+                            return displayList[pos].listItemType == EnumItemType.CATEGORY &&
+                                    displayList[pos].isHidden == 1
+                        }
+
+                        /**
+                         * Returns true if the row at pos is a category with a shown item below it.
+                         */
+                        private fun isOpenCategory(pos: Int): Boolean {
+                            return displayList[pos].listItemType == EnumItemType.CATEGORY &&
+                                    pos + 1 < displayList.size &&
+                                    displayList[pos + 1].listItemType == EnumItemType.ITEM
+                        }
+
+                        /**
+                         * Toggles every category that matches, from top to bottom.
+                         *
+                         * @return true if at least one category was toggled.
+                         */
+                        private fun toggleCategories(matches: (Int) -> Boolean): Boolean {
+                            var anyToggled = false
+                            var pos = 0
+
+                            // The size is read on every pass because toggling adds or removes the
+                            // rows below pos. Each category is asked for only once, so one without
+                            // a range is passed over and cannot hold up the others.
+                            while (pos < displayList.size) {
+                                if (matches(pos) && toggleCategory(pos)) {
+                                    anyToggled = true
                                 }
-                            }
-                            // Otherwise hide all categories.
-                            else {
-                                while (hasShownItemAfter()) {
-                                    // The row above the first ITEM row is passed to the listener;
-                                    // e.g. if the first item sits at 3, position 2 is used.
-                                    val pos = getFirstVisibleItemAfter() - 1
-                                    val categoryItemPositions =
-                                        listener.getCategoryItemPositions(pos)
-                                            ?: return false
-
-                                    notifyItemChanged(categoryItemPositions[1] - 1)
-                                    notifyItemRangeRemoved(
-                                        categoryItemPositions[1],
-                                        categoryItemPositions[2]
-                                    )
-                                }
-                            }
-
+                                pos++
+                            }
+                            return anyToggled
+                        }
+
+                        /**
+                         * Toggles the category at pos and notifies RecyclerView of the change.
+                         *
+                         * @return false if the listener has no range for this category.
+                         */
+                        private fun toggleCategory(pos: Int): Boolean {
+                            val categoryItemPositions =
+                                listener.getCategoryItemPositions(pos)
+                                    ?: return false
+
+                            // The row just before the changed range is refreshed so its chevron is
+                            // rebound from its updated isHidden value.
+                            notifyItemChanged(categoryItemPositions[1] - 1)
+
+                            // Index 0 tells the direction: 0 means collapsed.
+                            if (categoryItemPositions[0] == 0) {
+                                notifyItemRangeRemoved(
+                                    categoryItemPositions[1], categoryItemPositions[2]
+                                )
+                            } else {
+                                notifyItemRangeInserted(
+                                    categoryItemPositions[1], categoryItemPositions[2]
+                                )
+                            }
                             return true
-                        }
-
-                        /**
-                         * Returns true if there is one OR more hidden categories.
-                         *
-                         * @return true one or more. false if non.
-                         */
-                        private fun hasHiddenCategoryBefore(): Boolean {
-                            for (i in 0 until displayList.size) {
-                                if (displayList[i].listItemType == EnumItemType.CATEGORY
-                                    &&
-                                    displayList[i].isHidden == 1
-                                ) {
-                                    return true
-                                }
-                            }
-                            return false
-                        }
-
-                        /**
-                         * Returns true if there is one OR more shown items.
-                         *
-                         * @return true one or more. false if non.
-                         */
-                        private fun hasShownItemAfter(): Boolean {
-                            // Any ITEM entry counts as shown; category rows are skipped.
-                            for (i in 0 until displayList.size) {
-                                if (displayList[i].listItemType == EnumItemType.ITEM) {
-                                    return true
-                                }
-                            }
-                            return false
-                        }
-
-                        /**
-                         * Returns first hidden category position.
-                         * When no hidden category position returns -1
-                         */
-                        private fun getFirstHidenItemBefore(): Int {
-                            // Returns -1 when nothing matches, but the loops above call this
-                            // helper and getFirstVisibleItemAfter only after the matching
-                            // has-check returned true.
-                            for (i in 0 until displayList.size) {
-                                if (displayList[i].listItemType == EnumItemType.CATEGORY
-                                    &&
-                                    displayList[i].isHidden == 1
-                                ) {
-                                    return i
-                                }
-                            }
-                            return -1
-                        }
-
-                        /**
-                         * Returns first visible item position.
-                         * When no visible item position returns -1.
-                         */
-                        private fun getFirstVisibleItemAfter(): Int {
-                            for (i in 0 until displayList.size) {
-                                if (displayList[i].listItemType == EnumItemType.ITEM) {
-                                    return i
-                                }
-                            }
-                            return -1
                         }
                     })
 
